When a downloaded episode fails during offline playback, the series player says nothing: playback stops and the viewer gets no reason and no hint what to do. Tell the viewer that the episode failed, and suggest downloading it again when the download cannot be read. Keep the screen open.

The activity hears about playback through onPlayerStateChanged, and a fatal ExoPlayer error reaches that callback only as Player.STATE_IDLE. That branch just assigns a label to stateString, so a failure looks the same as a player that has not been prepared. Player.Listener reports the actual cause through onPlayerError, whose default body does nothing. If the failure comes while the player is still loading, playerProgressBar is probably left visible too, which suggests that waiting will help.

I want to handle this in onPlayerError rather than in the STATE_IDLE branch, because idle is also a normal state and carries no cause there. The PlaybackException has an errorCode, and for a downloaded episode the useful distinction is whether the stored media can be read. A missing file gives ERROR_CODE_IO_FILE_NOT_FOUND. Media that is only partly stored probably makes the player try the network, which gives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED when the device is offline, and other read failures can arrive as ERROR_CODE_IO_UNSPECIFIED. Downloading again is sensible advice for all three. Any other code gets a general message, since a new download may not help a decoder problem.

Take an episode whose file has been deleted. Today the idle branch sets stateString to "ExoPlayer.STATE_IDLE      -" and the viewer sees no message. With the handler, the progress bar is hidden and a toast says "This download could not be read. Please download the episode again." With ERROR_CODE_DECODING_FAILED, the toast says "This episode could not be played." instead.

I don't finish the activity or skip to another episode, because either would hide which episode failed and take the choice away from the viewer. The exception also goes to Logger, so the cause is kept for diagnosis. A test should call onPlayerError with one of the three read codes and with a decoding code, then check the message, the hidden progress bar and that the activity is not finishing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +29,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -349,6 +351,24 @@
             activityOfflineSeriesPlayerBinding.playerView.lockController()
             activityOfflineSeriesPlayerBinding.exoLocked.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells the viewer why the episode stopped; the activity stays open so that the viewer
+     * decides what to do next.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        Logger().logError(error)
+        activityOfflineSeriesPlayerBinding.playerProgressBar.visibility = View.GONE
+        val message = when (error.errorCode) {
+            // Offline, a network error means that part of the episode is not stored on the device.
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED ->
+                "This download could not be read. Please download the episode again."
+            else -> "This episode could not be played."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
